When a consultation reply or request body is missing one of its parts, nothing says so. If a JSON key is absent or its spelling drifts from the payload, Gson leaves the field null without complaint. The failure then shows up later as a NullPointerException far from where the data arrived, with no hint of which key was at fault.

The consultation model should be able to report which of its JSON keys never arrived. It should also be able to fail right away, with a message that names the missing keys, when a caller needs certain parts to be present.

The class is a plain Gson container for one consultation. It has ten fields, each tied to a JSON key through @SerializedName, and there is no logic beyond storing and returning references. The existing field comment already warns about the weak spot: if a key and the payload stop matching, Gson skips the value and the field stays null without any error. The four capitalised keys make that easy to get wrong next to the lst-prefixed ones. The list fields start at null on purpose, so a missing key looks exactly like a key the sender chose to leave out.

That silence is the real gap. A caller that reads the reply gets null from a getter and fails at whatever line first touches it, with a stack trace that says nothing about JSON keys. The same goes for the outgoing side. WaitingRoomActivity fills only the consultation, the patient consultation and the message list before the object goes to inProcessConsultation. Nothing lets either side state "these parts must be here" and get a clear error when they are not.

The fix belongs in this class, because only this class knows the mapping between fields and serialized names. I will add a private static KEYS array that lists the ten @SerializedName values in declaration order. Gson ignores static fields, so the wire format stays as it is. A private valueOf(String key) maps each key to its field. For an unknown key it throws IllegalArgumentException, and the message lists every valid key through Arrays.toString, so a typo in a caller's key name is reported rather than treated as "missing". I need a new java.util.Arrays import for that.

On top of valueOf there are two public methods. getMissingKeys walks KEYS and returns an ArrayList of the keys whose fields are null, which suits logging or showing a reply that came back partial. requireKeys(String... keys) checks only the keys the caller names. If any are null, it throws IllegalStateException naming them and pointing at the @SerializedName values as the likely cause. I choose IllegalStateException because the object is in a state the caller cannot proceed with. IllegalArgumentException stays reserved for a bad key name, which is a programming error. The two can then be told apart.

I considered validating inside the setters or the ten-argument constructor. I rejected it. Gson does not go through either. WaitingRoomActivity also deliberately leaves seven parts unset, and throwing there would break that caller. Making the check opt-in keeps every existing construction path working unchanged. I also considered reflection over the @SerializedName annotations instead of a hand-kept switch. The switch is explicit and cheap, and it matches the plain style of the file. The trade-off is that any new field has to be added to KEYS and to valueOf as well, and a comment next to KEYS says so.

The field comment about Gson skipping values gets one more line, pointing readers to the new methods. The rest of that comment stays true.

Some examples. Take an object built the way WaitingRoomActivity builds it. Today nothing reports on it. With the change, getMissingKeys returns the seven keys lstConsultationAllergyModel, lstPatientinfoMedicalImagesModel, lstConsultationProblemsModel, lstConsultationMedicineModel, ToMembersPrescription, ToInstitutionPrescription and lstConsultationDiagnosisModel, in that order. requireKeys("ConsultationModel", "lstConsultationMessageModel") returns normally on that object. If patientConsultationModel was never set, requireKeys("ConsultationModel", "PatientConsultationModel") throws with "Consultation payload is missing required key(s) [PatientConsultationModel]; check that the JSON names still match the @SerializedName values". A call with the misspelt key "consultationModel" throws IllegalArgumentException listing the ten valid keys.

Edge cases: requireKeys with no arguments does nothing. An empty list counts as present, since only null means absent, and that matches how Gson treats a key given as []. A test should build a default instance and check that getMissingKeys returns all ten keys in declaration order. It should set two fields and check that requireKeys passes for them and fails for a third with that key in the message. It should check that an unknown key raises IllegalArgumentException. It should also serialize an instance with Gson and confirm that no KEYS entry appears in the JSON.

@@ -14,6 +14,7 @@
 import in.zensanex.esanjeevaniopd.model.patientModel.PatientInfoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SuperConsultationModel {
 
@@ -21,7 +22,8 @@
     /**
      * ConsultationModel, PatientConsultationModel, ToMembersPrescription and
      * ToInstitutionPrescription are capitalised keys, unlike the lst keys; if a key and the
-     * payload stop matching, Gson skips the value and the field stays null without any error.
+     * payload stop matching, Gson skips the value and the field stays null without any error;
+     * getMissingKeys and requireKeys report which keys never arrived.
      */
     @SerializedName("ConsultationModel")
     @Expose
@@ -65,6 +67,16 @@
     @SerializedName("lstConsultationDiagnosisModel")
     @Expose
     private ArrayList<ConsultationDiagnosisModel> lstConsultationDiagnosisModel = null;
+
+    /**
+     * The serialized names above, in declaration order; keep in step with valueOf. Static, so
+     * Gson never writes or reads it.
+     */
+    private static final String[] KEYS = {"ConsultationModel", "PatientConsultationModel",
+            "lstConsultationAllergyModel", "lstPatientinfoMedicalImagesModel",
+            "lstConsultationMessageModel", "lstConsultationProblemsModel",
+            "lstConsultationMedicineModel", "ToMembersPrescription",
+            "ToInstitutionPrescription", "lstConsultationDiagnosisModel"};
 
     /**
      * The empty constructor leaves all ten fields null until Gson or the setters assign them.
@@ -179,4 +191,52 @@
     public void setLstConsultationDiagnosisModel(ArrayList<ConsultationDiagnosisModel> lstConsultationDiagnosisModel) {
         this.lstConsultationDiagnosisModel = lstConsultationDiagnosisModel;
     }
+
+    /**
+     * Returns the JSON keys, in declaration order, whose fields are still null.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (valueOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every given key whose field is null, and
+     * IllegalArgumentException for a key this model does not have.
+     */
+    public void requireKeys(String... keys) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (valueOf(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Consultation payload is missing required key(s) " + missing
+                    + "; check that the JSON names still match the @SerializedName values");
+        }
+    }
+
+    private Object valueOf(String key) {
+        switch (key) {
+            case "ConsultationModel": return consultationModel;
+            case "PatientConsultationModel": return patientConsultationModel;
+            case "lstConsultationAllergyModel": return lstConsultationAllergyModel;
+            case "lstPatientinfoMedicalImagesModel": return lstPatientinfoMedicalImagesModel;
+            case "lstConsultationMessageModel": return lstConsultationMessageModel;
+            case "lstConsultationProblemsModel": return lstConsultationProblemsModel;
+            case "lstConsultationMedicineModel": return lstConsultationMedicineModel;
+            case "ToMembersPrescription": return toMembersPrescription;
+            case "ToInstitutionPrescription": return toInstitutionPrescription;
+            case "lstConsultationDiagnosisModel": return lstConsultationDiagnosisModel;
+            default:
+                throw new IllegalArgumentException("Unknown SuperConsultationModel key \"" + key
+                        + "\"; expected one of " + Arrays.toString(KEYS));
+        }
+    }
 }
